The learned-words list can only be replaced wholesale. setDatas swaps the list without refreshing anything, and the adapter offers no way to add or remove a single word. Every caller that moves a word into or out of the learned list has to change the shared list itself and then refresh the whole RecyclerView. That is easy to forget, lets duplicates in, and drops any per-row animation. I want the adapter to own these changes: add one word, remove one word, or empty the list. Each should refresh only the rows involved and reject duplicates. Replacing the whole list should refresh the view by itself.

Today the adapter keeps a reference to whatever list setDatas receives and stores it in mWords, and it does nothing else. The header comment says so directly: the adapter does not notify the RecyclerView, so callers refresh after changing the list. getItemCount reads mWords.size(), and onBindViewHolder reads mWords.get(position). Every row therefore reflects the shared list only after some outside code triggers a refresh.

The fragment that uses this adapter builds it, registers itself as the click listener, and hands over rightList through setDatas. It probably moves words between its lists when the user taps them, which means it mutates rightList and then refreshes the learned adapter by hand. That pattern has three weaknesses. The caller must remember to notify. The only cheap choice is a full notifyDataSetChanged, which rebinds every row and loses insert and remove animations. Nothing stops the same WordsBean from being added twice, and the row would then appear twice.

The fix belongs in the adapter, because the adapter can look up which position a word occupies at the moment of the change. I want an addWord that appends a word and calls notifyItemInserted for the new last position, and a removeWord that finds the word's index, removes it and calls notifyItemRemoved for that index. A clearWords should empty the list and report the removed range, and containsWord lets the caller check membership before deciding what to do. addWord and removeWord return a boolean, so a caller can tell whether anything changed. setDatas also gains a notifyDataSetChanged, because a whole new list can only be described as a full change.

One alternative the code suggests is to keep the "caller refreshes" contract and just document it better. That leaves the duplicate problem unsolved and keeps every caller computing positions itself. Another alternative is to copy the list inside setDatas, so the adapter owns a private list. I am not doing that: the header describes the list as kept by reference, and the fragment very likely relies on rightList and the adapter's list being the same object. The new methods work on that same list, so rightList stays in step with what is on screen. A caller that still edits rightList directly keeps working, as long as it refreshes. The header comment needs rewording to say exactly this.

The click handler captures the bean at bind time, not the position. That matters more now. After removeWord calls notifyItemRemoved(1), the RecyclerView shifts the rows below without rebinding them. A handler built on a captured position would then point at the wrong word, but the captured bean stays correct. I am adding a line to the existing comment so that nobody later "simplifies" the handler into a position lookup.

There are a few edge cases. mWords can still be null, because the field comment says it stays null until setDatas is called. addWord therefore starts a fresh ArrayList in that case, which needs the java.util.ArrayList import, and the field comment should mention it. removeWord treats a null list as index -1 and returns false. clearWords returns early when the list is null or already empty, so it never reports a range of zero. addWord rejects a null bean, since binding it would fail on bean.word. The duplicate check uses contains, and removal uses indexOf, both of which rely on equals. WordsBean probably does not override equals, so that means identity, and identity is what I want: the same object moving between lists. If a caller ever passes an unmodifiable list to setDatas, add and remove would throw UnsupportedOperationException. rightList is presumably a normal mutable list, but that still has to be checked.

Here is an example. Say setDatas received a list holding words a, b and c. Today, for the caller to drop b, it removes b from rightList and refreshes the whole adapter, and both remaining positions are rebound. With the new lines, removeWord(b) finds index 1, leaves the list as a and c, calls notifyItemRemoved(1) and returns true. Only that row animates out, and the row showing c moves up with its click handler still delivering c. Calling addWord(a) on that list finds a already present and returns false with no notification. Calling addWord(d) appends d at index 2 and calls notifyItemInserted(2).

Another case: before setDatas is ever called, getItemCount returns 0. Today there is no way to put a word in without first creating and passing a list. With the new lines, addWord(a) creates the list, adds a, and notifies an insert at position 0, so getItemCount then returns 1. clearWords on a list of a and c clears it and calls notifyItemRangeRemoved(0, 2), and because the list is shared, the caller's rightList is empty too.

Nothing else in the file changes. The view holder, the layout, the typeface call and the listener interface stay as they are. The fragment's existing calls to the constructor, setOnLearnWordsItemClickListener and setDatas compile and behave as before, apart from the extra refresh that setDatas now triggers, which is harmless.

A test should pin down several things. setDatas followed by getItemCount returns the list size. addWord on a null list yields a count of 1. Adding the same bean twice returns true and then false, with the count unchanged. removeWord on a missing bean returns false. removeWord on the middle of three words leaves the other two in order. The caller's original list reflects every change. A registered adapter observer should see exactly one insert or remove at the expected position for each call.

@@ -1,9 +1,11 @@
 /*
  * Lists flash-card words, one row per WordsBean showing its word text, and hands the tapped
  * WordsBean to a registered listener. Data comes in through setDatas and the listener through
- * setOnLearnWordsItemClickListener. The list is kept by reference and the adapter does not notify
- * the RecyclerView itself, so callers refresh after changing it. Rows use the same
- * pop_flashcard_part_item layout as the other adapters in this package.
+ * setOnLearnWordsItemClickListener. The list is kept by reference. setDatas refreshes the whole
+ * view; addWord, removeWord and clearWords change that same list and refresh only the rows
+ * involved, rejecting duplicates. A caller that changes the list directly still has to refresh
+ * the RecyclerView itself. Rows use the same pop_flashcard_part_item layout as the other adapters
+ * in this package.
  */
 package com.valnevex.platform.ui.shanka;
 
@@ -23,11 +25,13 @@
 import com.valnevex.platform.bean.FlashCardWordJson;
 import com.valnevex.platform.utils.TypefaceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearnedAdapter extends RecyclerView.Adapter<LearnedAdapter.LearnedViewHolder> {
     /**
-     * Null until setDatas is called; getItemCount returns 0 in that case.
+     * Null until setDatas or addWord is called; getItemCount returns 0 in that case.
+     * addWord starts a fresh list when none has been set.
      */
     private List<FlashCardWordJson.UnitsBean.WordsBean> mWords;
     private Context mContext;
@@ -52,6 +56,26 @@
 
     public void setDatas(List<FlashCardWordJson.UnitsBean.WordsBean> words) {
         this.mWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one word to the end of the list and refreshes only the new row.
+     * Returns false, changing nothing, if the word is null or already in the list.
+     */
+    public boolean addWord(FlashCardWordJson.UnitsBean.WordsBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (mWords == null) {
+            mWords = new ArrayList<>();
+        }
+        if (mWords.contains(bean)) {
+            return false;
+        }
+        mWords.add(bean);
+        notifyItemInserted(mWords.size() - 1);
+        return true;
     }
 
     @Override
@@ -60,6 +84,7 @@
 
         viewHolder.tvName.setText(bean.word);
         // The listener receives the bean object itself rather than a position.
+        // This keeps taps correct after removeWord shifts rows without rebinding them.
         // setOnLearnWordsItemClickListener must be called before the first tap, since mListener is
         // used directly.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +98,36 @@
     @Override
     public int getItemCount() {
         return mWords == null ? 0 :mWords.size();
+    }
+
+    /**
+     * Removes one word from the list and refreshes only the affected rows.
+     * Returns false, changing nothing, if the word is not in the list.
+     */
+    public boolean removeWord(FlashCardWordJson.UnitsBean.WordsBean bean) {
+        int index = mWords == null ? -1 : mWords.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        mWords.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Empties the list (the same list passed to setDatas) and refreshes the removed rows.
+     */
+    public void clearWords() {
+        if (mWords == null || mWords.isEmpty()) {
+            return;
+        }
+        int count = mWords.size();
+        mWords.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public boolean containsWord(FlashCardWordJson.UnitsBean.WordsBean bean) {
+        return mWords != null && mWords.contains(bean);
     }
 
     public void setOnLearnWordsItemClickListener(OnLearnWordsItemClickListener listener) {
